The start command only ever shows the start screen on a large landscape screen. Nobody can see or check how the same start screen looks on a portrait tablet without editing the screen qualifiers by hand and losing the landscape run. The command should also produce a portrait start and a second screenshot next to the first, while the landscape run keeps its screenshot path. Each run should print the window size and fail if the laid-out window does not match the requested orientation. The screenshot should also be written when the output directory does not exist yet.

Today the class holds a single test method, `start`, and the whole flow lives inside it. It builds `StartActivity` through `Robolectric.buildActivity(...).setup()` and polls `Model.getInstance().isModelReady()` for at most 200 rounds, idling the main looper between 50 ms sleeps. It then takes the first shown dialog, prints the readiness flag and the product count, dismisses the dialog, prints the visible texts and draws the decor view into `target/start-screen.png`. The screen comes only from the class-level `@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")`. To see the portrait layout, someone has to change that annotation, and then the landscape picture is gone. Layouts of this kind often differ by orientation, so that is the gap I want to close.

I want a second test method that uses the same steps on a portrait screen of the same size class, so that one run of the class yields both pictures. To get there, the body of `start` becomes a private static helper that takes the screenshot path and the expected orientation. `start` keeps its name and its path `target/start-screen.png`, because the README's start command probably refers to it. The new `startPortrait` carries a method-level `@Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")`. In Robolectric, qualifiers on a method that do not start with a plus replace the class-level ones. That gives a full 800 by 1280 dp portrait screen rather than a mix of both. The helper can be static because `print` already is, and it needs no instance state.

A parameterized runner would also work, but the file is a plain `RobolectricTestRunner` test. Robolectric's own per-method `@Config` is the idiomatic way to vary the device, and it keeps each picture tied to a named method that can be run alone. Copying the body into a second method would duplicate about thirty lines, and the two copies would drift apart. The helper avoids that.

The screenshot is written with `new FileOutputStream(new File("target/start-screen.png"))`. That throws if `target` does not exist, for example when the class runs from an IDE after a clean, or from a working directory other than the project root. With two files now being written, I make sure the parent directory exists before opening the stream. A `mkdirs()` on the parent is harmless when the directory is already there. Its return value does not matter, because the stream opening still reports any real failure.

I also want each run to show which window it actually drew, and to refuse to pass silently with the wrong one. The helper prints `Window: <width> x <height>` from the decor view's laid-out size. It then asserts that `root.getHeight() > root.getWidth()` equals the expected `portrait` flag. If the qualifiers were ever mistyped or ignored, the portrait picture would quietly come out landscape, and that check catches it. This needs a static import of `org.junit.Assert.assertTrue`. The check sits right after the window size is printed and before the bitmap is created, so a mismatch fails before any file is written.

Take the two examples. Under the landscape qualifiers at mdpi, one dp is one pixel, so the window should lay out at about 1280 by 800. The run should print `Window: 1280 x 800`, the comparison `800 > 1280` is false, and that matches `portrait == false`. The screenshot still goes to `target/start-screen.png`. Under the portrait qualifiers the window should be about 800 by 1280, `1280 > 800` is true, which matches `portrait == true`, and the picture goes to `target/start-screen-port.png`. Today only the first case exists, and it prints no window size at all. Apart from the new window line and the assertion, the landscape output keeps its lines and their order.

Some behaviour needs watching. `Model` is a singleton, and Robolectric probably reuses the same sandbox for both methods since they share an SDK. In that case the second method may find the model already ready, and its polling loop exits at once. That is fine for printing, but whether the model keeps references to the first activity's context still has to be checked. `ShadowDialog.getShownDialogs()` is reset between tests, so `get(0)` in the second method refers to a dialog shown during that method. If the app shows the dialog only once per installation, the portrait run would throw there. Robolectric resets shared preferences per test, so this is probably not a problem. I leave the dialog handling exactly as it is.

The comments have to follow. The file header says the activity is built on a large landscape screen and drawn into "a PNG file". The class Javadoc names only `target/start-screen.png`. Both become false, so they should name both orientations and both screenshot paths. The comment on the bitmap stays true as written, and the polling comment still describes the loop inside the helper.

A check of the result should confirm three things. Running the class creates both PNG files, including after `target` has been deleted. The landscape file's dimensions are wider than tall and the portrait file's are taller than wide. Running `start` alone behaves as before except for the added window line. Running `startPortrait` alone must not depend on `start` having run first.

@@ -1,11 +1,13 @@
 /*
- * Builds StartActivity under Robolectric with native graphics on a large landscape screen and
- * waits until the Model reports that it is ready. It then prints the readiness flag, the number of
- * products, the start screen's title and its visible texts. Last, it draws the whole window into a
- * PNG file.
+ * Builds StartActivity under Robolectric with native graphics on a large landscape screen and,
+ * in a second run, on a large portrait screen, and waits until the Model reports that it is ready.
+ * It then prints the readiness flag, the number of products, the start screen's title, the window
+ * size and its visible texts, checks that the window matches the orientation and last draws the
+ * whole window into one PNG file per orientation.
  */
 package at.garlavia.tshop;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +34,7 @@
 /**
  * The start command of the README (not part of the plain test run): starts the Application of the manifest and
  * StartActivity as Android launches it, lets the first start finish, prints the start screen's texts and writes a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png (landscape) and target/start-screen-port.png (portrait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,24 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndCapture("target/start-screen.png", false);
+	}
+
+	/**
+	 * The same start on a portrait screen of the same size class. The method's qualifiers replace
+	 * those of the class, so the whole screen is portrait.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
+	public void startPortrait() throws Exception {
+		startAndCapture("target/start-screen-port.png", true);
+	}
+
+	/**
+	 * Starts StartActivity, waits for the model, prints the start screen, checks that the laid-out
+	 * window is taller than wide exactly when portrait is expected and writes the screenshot to path.
+	 */
+	private static void startAndCapture(String path, boolean portrait) throws Exception {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// At most 200 rounds of 50 ms, about 10 s. Idling between the sleeps lets work posted to
 		// the main looper run. If the model is still not ready after that, the run goes on and
@@ -58,12 +78,17 @@
 		licence.dismiss();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Start screen: " + activity.getTitle());
+		System.out.println("Window: " + root.getWidth() + " x " + root.getHeight());
+		assertTrue("window does not match the requested orientation",
+				portrait == (root.getHeight() > root.getWidth()));
 		print(root);
 		// The bitmap takes the decor view's laid-out size, and drawing into it renders real pixels
 		// because of the native graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = new File(path);
+		// Nothing else creates the directory, and a run outside the build may not have it yet.
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
